The push distances for black and green bubbles are fixed lengths, so one tuning set only suits one size of bubble area. To use it at another size, a caller must read both distances, multiply them and store them back, which loses the tuned values. Let a coefficient set carry one adjustable scale that applies to both push distances and leaves the push and pull strengths alone. Existing readers should get the scaled distances from the getters they already call, while the distance setters keep taking unscaled values. Until someone changes the scale, every result stays as today.

The two push distance getters, getBlackPushDist and getGreenPushDist, each hand back the field as it was last stored. The header comment says the same for the whole class: nothing is derived, and every getter returns what went in. That is fine while the bubble area has one size. The trouble is that these two values are lengths, while the others are strengths of pushing or pulling, and a length that looks right in one area is too wide or too tight in another.

Today the only way to adapt a set is to overwrite it. A caller reads both distances, multiplies each, and stores the products. After that the object no longer knows the tuned numbers, so going back means dividing again or keeping a copy elsewhere, and it is easy to rescale one colour and forget the other. What is missing is a place to say how large the distances are, separate from what they were tuned to be.

I keep that as one extra double, pushDistScale, which starts at 1.0, and multiply by it inside the two distance getters. The stored distances are never touched, so setting the scale back to 1.0 gives the tuned values exactly, with no rounding left over from repeated multiplication. One scale for both colours is deliberate: it keeps their ratio as it was tuned, and anyone who wants to change that ratio already has the individual setters.

The obvious alternative is a method that multiplies both fields in place. It is shorter, but it compounds: calling it twice with 1.5 gives 2.25 times the distance, and the original is gone. Another choice is to leave the present getters alone and add separate scaled ones, but then every reader has to be switched over, and one that is missed would mix scaled and unscaled distances. An eighth constructor parameter is also unattractive, because the constructor comment already warns that swapped doubles still compile. A field with a default leaves the constructor's signature alone.

Take a set with a black push distance of 120 and a green one of 200. Under the present lines the getters return 120 and 200, and nothing but overwriting changes that. Under the new lines they return the same at the starting scale of 1.0. With the scale at 1.5 they return 180 and 300, at 0.5 they return 60 and 100, and back at 1.0 they return 120 and 200 again. Multiplying a double by 1.0 gives the same value, including for zero, negative and infinite inputs, so a caller that never touches the scale notices nothing.

The cost is an asymmetry once the scale is not 1.0. The setters store the unscaled distance and the getters return the scaled one, so feeding a getter's result into its setter changes the value. With 100 stored and a scale of 2, the getter gives 200; storing that 200 makes the next read 400. I state this in the comments on both getters and both setters, since it is the one trap a caller could walk into. Code that edits a distance relative to its current value should divide by the scale first; whether any such code exists still has to be checked.

I do not validate the scale. The class passes zero and negative inputs through, and a single checked value among unchecked ones would be odd. A scale of 0 therefore makes both distances 0, and a negative one flips their sign, just as storing such distances directly would. The note on threads applies equally to the new setter, which is a plain field write. The header comment does have to change, because its claim that every getter returns exactly what was stored stops being true for the two distances.

A test should pin down that a fresh object reports a scale of 1.0 and returns all seven constructor values unchanged. It should then set 1.5 and expect only the two distances to move, with the five strengths equal to what was passed in. It should also store a new distance while the scale is 2 and expect twice that value back, and finally return to 1.0 and expect the stored distances exactly.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for seven double tuning values, set together by the constructor and changeable
- * one by one through setters. No value is checked or derived; each getter returns exactly what was
- * last stored, so zero or negative inputs pass through unchanged to whatever reads them. The
- * object keeps no other state and needs no call order beyond construction.
+ * one by one through setters, plus one scale for the two push distances that starts at 1.0. No
+ * value is checked, so zero or negative inputs pass through to whatever reads them. The two push
+ * distance getters return the stored distance times the scale; every other getter returns exactly
+ * what was last stored. The object keeps no other state and needs no call order beyond
+ * construction.
  */
 package com.alibaba.android.luffy.biz.bubble;
 
@@ -15,7 +17,10 @@
     private double mainGreenPull;                                                               //主气泡与绿色气泡的引力
     private double mainBlackPull;                                                               //主气泡与黑色气泡的引力
 
+    private double pushDistScale = 1.0;                                                         //两种互斥距离共用的缩放比例
+
     /**
+     * The push distances are given unscaled; the scale is not a parameter and starts at 1.0.
      * All seven parameters are doubles in the same order as the fields, so swapping two arguments
      * still compiles; callers must keep the order blackPushDist, blackBlackPush, greenPushDist,
      * greenGreenPush, blackCollisionPush, mainGreenPull, mainBlackPull.
@@ -30,11 +35,16 @@
         this.mainBlackPull = mainBlackPull;
     }
 
+    /**
+     * Returns the stored distance times the push distance scale. Unless the scale is 1.0, do not
+     * pass this result back to the setter, which expects the unscaled distance.
+     */
     public double getBlackPushDist() {
-        return blackPushDist;
+        return blackPushDist * pushDistScale;
     }
 
     /**
+     * Stores the unscaled distance.
      * Setters are not synchronized, so under the Java memory model a change made on one thread has
      * no guaranteed visibility to a reader on another.
      */
@@ -50,10 +60,16 @@
         this.blackBlackPush = blackBlackPush;
     }
 
+    /**
+     * Returns the stored distance times the push distance scale, as getBlackPushDist does.
+     */
     public double getGreenPushDist() {
-        return greenPushDist;
+        return greenPushDist * pushDistScale;
     }
 
+    /**
+     * Stores the unscaled distance.
+     */
     public void setGreenPushDist(double greenPushDist) {
         this.greenPushDist = greenPushDist;
     }
@@ -89,4 +105,17 @@
     public void setMainBlackPull(double mainBlackPull) {
         this.mainBlackPull = mainBlackPull;
     }
+
+    public double getPushDistScale() {
+        return pushDistScale;
+    }
+
+    /**
+     * Scales the black and the green push distance together, for a bubble area of another size.
+     * The push and pull strengths are not affected. The scale replaces the previous one instead of
+     * multiplying it, so setting 1.0 brings back the stored distances exactly.
+     */
+    public void setPushDistScale(double pushDistScale) {
+        this.pushDistScale = pushDistScale;
+    }
 }
